The helpers that read single values out of a Picasa feed entry repeat one another. Title, album id and timestamp each spell out the same lookup of a text value, and the picture and video URL readers are the same nested walk apart from one word. A correction to how the feed is read has to be made in several copies, and missing one would make pictures and videos behave differently. Each rule should be stated once. Results must not change: the same strings, the same nulls, the same empty title, and the same JSONException for malformed entries.

The small readers in this class each take a feed entry and return one string. Three of them, parseTitle, parseAlbumId and parseTimestamp, do the same thing: ask the entry for an object under a key, and if it is there return the string under "$t". They differ only in the key and in what stands in for a missing object, which is an empty string for the title and null for the other two. parseTimestamp even names its local variable albumId, a sign that the lines were copied and not reconsidered.

The two URL readers are a larger case of the same habit. parseImageUrl and parseVideoUrl both go from "media$group" to "media$content", take the last element, compare its medium and return its url. The only difference in code is the literal in the comparison, "image" in one and "video" in the other. The comment on parseVideoUrl admits as much by saying that it works like parseImageUrl.

Nothing here gives a wrong result today, so the reason to act is upkeep. The choice of the last content element is the kind of rule that might need adjusting one day, and at present it lives in two bodies. If only one were adjusted, the same entry could be judged by different elements depending on whether pictures or videos are being loaded, and the two methods would no longer split entries cleanly, as the comment promises.

I want one private method, parseText, that takes the entry and a key and returns the "$t" string or null when the object is absent. The album id and timestamp readers then become a single call each. parseTitle keeps its own fallback: it calls parseText with "title" and turns null into an empty string. I prefer that to giving parseText a default argument, because only the title needs anything but null, and the exception to the rule stays next to the method it belongs to.

For the URLs, the existing walk becomes parseContentUrl, which takes the wanted medium as a second parameter and compares against it. parseImageUrl and parseVideoUrl stay as one-line methods passing "image" and "video". I could drop them and have the item-building code pass the medium itself, but that would spread the two literals over every place that reads a URL. Keeping the names leaves those places alone and keeps the feed's vocabulary inside the parsing helpers.

The exceptions need the most care. When the object exists but has no "$t", getString throws JSONException, and parseText must let that through and not turn it into null. Likewise a last content element without "medium" throws, and so does one that has the right medium but no "url". All the methods involved already declare JSONException, so the new ones declare it too and nothing is caught on the way.

Take an entry whose title object is {"$t": "beach.jpg"} and which has no "gphoto$timestamp". Today parseTitle returns "beach.jpg" and parseTimestamp returns null. With the shared lookup, parseText returns "beach.jpg" for "title" and null for "gphoto$timestamp", and both results pass through unchanged. If the title object is missing altogether, parseText gives null and parseTitle still returns "". There is no way for a title that is present to be mistaken for a missing one, since getString either returns a string or throws.

For the URLs, take an entry with two content elements, the first with medium "image" and url "a", the last with medium "video" and url "b". At present parseImageUrl looks at the last element, finds "video" and returns null, while parseVideoUrl returns "b". Through parseContentUrl the comparison is "video" against "image" in the first case and "video" against "video" in the second, so the answers are again null and "b". With an empty content array the index is -1, optJSONObject gives null, and both methods return null as before.

The comments have to follow the code. The explanation of the last element, the empty array and the missing medium belongs on parseContentUrl, because that is where the behaviour now sits, with the fixed word "image" replaced by the given medium. parseImageUrl gets a short description of its own. What is written above parseVideoUrl remains accurate as it stands, and so does the remark on parseTitle about the empty string.

Every method concerned is private, so no other class can notice. The factory that creates this source from a context, and the test asserting that it returns this type, go on as they do today. A test of the behaviour itself would probably have to feed canned JSON through one of the public loading methods. It should pin down four things: a missing title object gives an empty title, a missing timestamp gives null, a title object without "$t" throws during parsing, and an entry with mixed content is judged by its last element for both media.

@@ -63,8 +63,17 @@
      * skip the entry.
      */
     private String parseTitle(JSONObject jentry) throws JSONException {
-        JSONObject title = jentry.optJSONObject("title");
-        return (title != null) ? title.getString("$t") : "";
+        String title = parseText(jentry, "title");
+        return (title != null) ? title : "";
+    }
+
+    /**
+     * Returns the string under "$t" of the object stored at key, or null when the entry has no
+     * such object. An object without "$t" throws JSONException.
+     */
+    private String parseText(JSONObject jentry, String key) throws JSONException {
+        JSONObject text = jentry.optJSONObject(key);
+        return (text != null) ? text.getString("$t") : null;
     }
 
     /**
@@ -93,8 +102,7 @@
      * Returns null, without throwing, when the entry has no "gphoto$id" object.
      */
     private String parseAlbumId(JSONObject jentry) throws JSONException {
-        JSONObject albumId = jentry.optJSONObject("gphoto$id");
-        return (albumId != null) ? albumId.getString("$t") : null;
+        return parseText(jentry, "gphoto$id");
     }
 
     /**
@@ -102,8 +110,7 @@
      * "gphoto$timestamp" is absent.
      */
     private String parseTimestamp(JSONObject jentry) throws JSONException {
-        JSONObject albumId = jentry.optJSONObject("gphoto$timestamp");
-        return (albumId != null) ? albumId.getString("$t") : null;
+        return parseText(jentry, "gphoto$timestamp");
     }
 
     /**
@@ -127,11 +134,18 @@
     }
 
     /**
-     * Judges the entry by the last "media$content" element alone, which must have medium "image".
-     * With an empty array the index is -1, optJSONObject returns null, and so does this method. A
-     * last element without "medium" throws JSONException.
+     * Returns the URL of the last "media$content" element if its medium is "image", else null.
      */
     private String parseImageUrl(JSONObject jentry) throws JSONException {
+        return parseContentUrl(jentry, "image");
+    }
+
+    /**
+     * Judges the entry by the last "media$content" element alone, which must have the given
+     * medium. With an empty array the index is -1, optJSONObject returns null, and so does this
+     * method. A last element without "medium" throws JSONException.
+     */
+    private String parseContentUrl(JSONObject jentry, String medium) throws JSONException {
         String url = null;
 
         JSONObject mediaGroup = jentry.optJSONObject("media$group");
@@ -139,7 +153,7 @@
             JSONArray mediaContents = mediaGroup.optJSONArray("media$content");
             if ( mediaContents != null ) {
                 JSONObject mediaContent = mediaContents.optJSONObject(mediaContents.length() - 1); // last object
-                if ( mediaContent != null && mediaContent.getString("medium").equals("image") ) {
+                if ( mediaContent != null && mediaContent.getString("medium").equals(medium) ) {
                     url = mediaContent.getString("url");
                 }
             }
@@ -153,19 +167,7 @@
      * neither is skipped.
      */
     private String parseVideoUrl(JSONObject jentry) throws JSONException {
-        String url = null;
-
-        JSONObject mediaGroup = jentry.optJSONObject("media$group");
-        if ( mediaGroup != null ) {
-            JSONArray mediaContents = mediaGroup.optJSONArray("media$content");
-            if ( mediaContents != null ) {
-                JSONObject mediaContent = mediaContents.optJSONObject(mediaContents.length() - 1); // last object
-                if ( mediaContent != null && mediaContent.getString("medium").equals("video") ) {
-                    url = mediaContent.getString("url");
-                }
-            }
-        }
-        return url;
+        return parseContentUrl(jentry, "video");
     }
 
     /**
